The text import screen lists files as they were at scan time, and the confirm bar trusts that listing. If the chosen file has since been deleted, moved or emptied, a quota use is spent, the dead entry is handed on and the screen closes. Such a file should be refused before any quota is touched, with a message asking the user to choose again. The screen should stay open, unusable entries should leave the list, and nothing should remain selected. If the file is still usable, its size label should match its current size.

The confirm branch in onClick takes the adapter's selectedPosition, checks that it falls inside the displayed list, and reads the Mp3Info at that index. That is the whole of the validation. The entry is a record made during the scan, so an index that is in range only says that a row exists, not that there is still a file behind it.

The scan itself is careful about this at its own moment. It reads file.length() and only builds an entry when the size is not zero, so an empty file never gets a row. Nothing repeats that test at the moment that matters to the user, which is when the entry is posted and the activity finishes. Between the two, another app can delete the file, a file manager can move it, or a storage card can be taken out.

Take notes.txt, 3000 bytes at scan time. Its label is "2KB", since 3000 divided by 1024 in integers is 2. The user selects it, switches away, deletes it and comes back to press the confirm bar. Under the present lines the index is valid, so tryConsumeQuota runs; if it succeeds, the entry is posted under "refresh" and the screen closes. Whoever receives it gets a path with nothing there, and the user has probably paid a use for it.

With the new lines, the same press first builds a File from fileInfo.url and asks isUsableTextFile about it. isFile() is false for the missing path, so selectedPath is cleared, the listing is refreshed, a dialog explains that the chosen text was deleted, moved or emptied, and the method returns. No quota is consumed and the activity stays where the user can pick something else.

The order is the important part. The check has to sit ahead of tryConsumeQuota, because a refusal after it would still cost the user a use. The quota call itself stays as it is. The early return also needs its own tracking call, in the same way the neighbouring comment describes for a refused quota, so that each press is tracked once on this path too.

The test is isFile() together with a non-zero length(). For a missing path length() alone would return zero, but it is unspecified for a directory, and a folder may have taken the old name. The length part repeats the scan's own rule, so a file truncated to nothing after the scan is treated just like one that was empty from the start. I do not test readability, because the scan does not make that distinction either and I do not want to invent a second standard.

A simpler way is to show the message and leave the list alone. The dead row then stays on screen and invites the same press again. Removing only the chosen row is better, but if a storage card is gone, every file on it is dead, and the user would meet the same dialog once per file. So after a failed check I go over all entries and drop every one that no longer passes.

Both allFiles and filteredFiles need that sweep. Cleaning only the displayed list would let the dead entry come back once the search text changes between empty and non-empty. The loop runs from the end towards the start, because files.remove(i) shifts later elements down, and a forward loop would skip the neighbour of each removed entry.

Scanning again from the root is the other obvious choice, but scanFiles only appends, so a second run would need the lists emptied first and the worker and its dialog started again. That is far more than one stale row deserves. The sweep does touch the disk on the main thread, once per entry in each list, but only after a refusal, which should be rare, and it reads file metadata rather than contents.

The selection follows from the existing design. A tap on a row sets selectedPath from the displayed list, and refreshSelection turns that path back into an index, staying at -1 when the path is empty or absent. Clearing selectedPath before the refresh gives -1 even if the file reappears between the check and the sweep. In that odd case the row remains but is unselected, and the user simply taps it again.

The size label has the same staleness in a milder form. If notes.txt grows to 2500000 bytes after the scan, the present code posts an entry whose remark is still "2KB". With the new lines the label is computed again once the file has passed the check, and 2500000 divided by 1048576 gives "2MB". Rows that survive a sweep get fresh labels too. If the quota is then refused, the entry just keeps the newer label, which does no harm.

That means the size rule is needed in three places, so I lift it out of the scan into textFileSizeLabel with its boundaries intact: up to and including 1024 is shown in bytes, up to and including 1048576 in KB, anything above in MB. The scan calls it with the fileSize it already holds, so freshly scanned rows read as they do today. The two error messages likewise share one small method, which keeps the existing title, button and nothing-selected text.

One thing to keep in mind is threading. The scan runs on a worker thread that sends a message to the handler when it is done, whereas the sweep removes entries on the main thread. A row can probably be chosen only after that message has been handled, so the two should not overlap, but it is worth confirming against the code that handles the message.

A test should use real temporary files. Delete the chosen one and press confirm: no event, no quota use, the screen still open, selectedPosition at -1, and the entry gone from both lists. Truncating it should give the same result. With two deleted files, one press should clear both. A file that merely grew should be posted with its new label, and the sizes 1024, 1025, 1048576 and 1048577 should give "1024B", "1KB", "1024KB" and "1MB".

@@ -4,8 +4,10 @@
  * and appends each non-empty matching file to allFiles with its path and a size label.
  * getDisplayedFiles chooses between allFiles and filteredFiles depending on whether the search box
  * is empty. refreshSelection finds the chosen file again by path in that list, so the adapter's
- * selected position stays correct after filtering. The confirm bar checks the selection and a
- * quota before posting the event and closing.
+ * selected position stays correct after filtering. The listing is only a snapshot taken by the
+ * scan, so the confirm bar checks the selection, then the chosen file on disk, then a quota before
+ * posting the event and closing. If the chosen file is gone or empty, the user is told so and
+ * every unusable entry is dropped from the listing.
  */
 package com.velbedor.duck.ui.main;
 
@@ -50,7 +52,8 @@
     public EditText searchInput;
     /**
      * Absolute path of the chosen file; refreshSelection matches it against Mp3Info.url, so the
-     * selection is kept by path, not by list position.
+     * selection is kept by path, not by list position. Cleared when the confirm bar finds that the
+     * file can no longer be used.
      */
     public String selectedPath;
     public LoadingDialog loadingDialog;
@@ -71,6 +74,18 @@
                 int selectedIndex = fileAdapter.selectedPosition;
                 if (selectedIndex >= 0 && displayedFiles != null && selectedIndex < displayedFiles.size()) {
                     Mp3Info fileInfo = displayedFiles.get(selectedIndex);
+                    File chosenFile = new File(fileInfo.url);
+                    // The file may have been deleted, moved or emptied since the scan. This is
+                    // checked before the quota, so an unusable file does not cost the user a use.
+                    if (!isUsableTextFile(chosenFile)) {
+                        selectedPath = null;
+                        refreshTextFileListing();
+                        showTextFileError("所选文本已被删除、移动或清空，请重新选择！");
+                        GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
+                        return;
+                    }
+                    // The file may also have grown or shrunk, so the label is computed again.
+                    fileInfo.remark = textFileSizeLabel(chosenFile.length());
                     // A refused quota tracks the click and returns at once, so no event is posted
                     // and the track call at the end is not reached a second time.
                     if (!VipQuotaUtils.tryConsumeQuota(this, 1, "vip_quota_text_tools")) {
@@ -85,11 +100,7 @@
                     MessageBus.getInstance().post(event, "refresh");
                     finish();
                 } else {
-                    ConfirmDialog dialog = new ConfirmDialog(this);
-                    dialog.title = "出错了";
-                    dialog.message = "请先选择文本，然后才可以进入下一步！";
-                    dialog.setButton("知道了", 0, 0, null);
-                    dialog.show();
+                    showTextFileError("请先选择文本，然后才可以进入下一步！");
                 }
             }
         } else {
@@ -150,20 +161,10 @@
                         long fileSize = file.length();
                         // Empty files are skipped.
                         if (fileSize != 0L) {
-                            String fileSizeString;
-                            // Sizes use integer division: 1024 stays "1024B", 1536 becomes "1KB",
-                            // and 5000000 becomes "4MB".
-                            if (fileSize <= 1024L) {
-                                fileSizeString = fileSize + "B";
-                            } else if (fileSize > 1024L && fileSize <= 1048576L) {
-                                fileSizeString = (fileSize / 1024L) + "KB";
-                            } else {
-                                fileSizeString = (fileSize / 1048576L) + "MB";
-                            }
                             Mp3Info fileInfo = new Mp3Info();
                             fileInfo.fileName = file.getName();
                             fileInfo.url = file.getAbsolutePath();
-                            fileInfo.remark = fileSizeString;
+                            fileInfo.remark = textFileSizeLabel(fileSize);
                             // This only appends; nothing in this method clears allFiles.
                             allFiles.add(fileInfo);
                         }
@@ -176,6 +177,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a listed file can still be passed on: it must exist as a regular file and, as in the
+     * scan, must not be empty.
+     */
+    private static boolean isUsableTextFile(File file) {
+        return file.isFile() && file.length() != 0L;
+    }
+
+    private static String textFileSizeLabel(long fileSize) {
+        // Sizes use integer division: 1024 stays "1024B", 1536 becomes "1KB", and 5000000 becomes
+        // "4MB".
+        if (fileSize <= 1024L) {
+            return fileSize + "B";
+        } else if (fileSize <= 1048576L) {
+            return (fileSize / 1024L) + "KB";
+        } else {
+            return (fileSize / 1048576L) + "MB";
+        }
+    }
+
+    private void showTextFileError(String message) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.title = "出错了";
+        dialog.message = message;
+        dialog.setButton("知道了", 0, 0, null);
+        dialog.show();
+    }
+
+    private void refreshTextFileListing() {
+        // Both lists are updated, so a dropped file does not come back when the search text
+        // changes.
+        updateFromDisk(allFiles);
+        updateFromDisk(filteredFiles);
+        refreshSelection();
+    }
+
+    private void updateFromDisk(java.util.ArrayList<Mp3Info> files) {
+        // Runs backwards because removing an entry shifts the ones after it.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            Mp3Info fileInfo = files.get(i);
+            File file = new File(fileInfo.url);
+            if (isUsableTextFile(file)) {
+                fileInfo.remark = textFileSizeLabel(file.length());
+            } else {
+                files.remove(i);
+            }
         }
     }
 
